Decoding a review response that carries no message field leaves the message null, even though an absent status code or review result keeps its current value. An absent message should keep its current value too, empty on a fresh object. A null message must still survive parcelling as null.

In readFrom every tag is optional, but the fields do not treat absence alike. For tags 1 and 3 the current value goes in as the default, so a missing code or checkResult leaves the field as it was. Tag 2 goes through readString, which takes no default, and its result is handed straight to setMessage. When the tag is missing that result is null, and it overwrites the empty string a fresh object starts with. The API declares dynamicCheckCallBack as returning this type, so a reply without a message probably reaches its consumer with a null where an empty text is expected.

I take the string first and call setMessage only when it is not null. Always substituting an empty string would also cure the fresh-object case, but on a reused object it would wipe the message while code and checkResult keep theirs. Keeping the current value gives the three plain fields one rule. The header stays as it is: an absent tag 0 still yields whatever the read returns for it.

The parcel path needs care. A null message is omitted on writing, so absence of tag 2 is how a parcel says null. With the new rule alone, createFromParcel would turn that null into an empty string, and the copy would no longer equal the source. Setting the message of targetData to null before readFrom prevents this, since absence then keeps null.

Take a reply with code 5 and no tag 2, read into a fresh object: today it gives code 5 and a null message, afterwards code 5 and an empty message. With tag 2 holding "ok", both give "ok". Tests should pin down those two, a reused object whose message "old" stays when tag 2 is absent, and parcel round trips for a null, an empty and a non-empty message. The readFrom comment has to cover tag 2 as well.

@@ -31,6 +31,9 @@
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
             DynamicMsgRespCheck targetData = new DynamicMsgRespCheck();
+            // writeTo leaves out a null message and readFrom keeps the current one when tag 2 is
+            // absent, so start from null to hand a null message back as null.
+            targetData.setMessage(null);
             targetData.readFrom(is);
             return targetData;
         }
@@ -135,8 +138,10 @@
     }
 
     /**
-     * Reads tags 0 to 3 in ascending order, all optional; when tag 1 or 3 is absent, the current
-     * code or checkResult is passed in as the default and kept, so a fresh object keeps 0.
+     * Reads tags 0 to 3 in ascending order, all optional. When tag 1 or 3 is absent, the current
+     * code or checkResult is passed in as the default and kept; when tag 2 is absent, the current
+     * message is kept as well. A fresh object therefore keeps 0 for both ints and an empty
+     * message.
      */
     public void readFrom(JceInputStream _is) {
         if (cache_header == null) {
@@ -145,7 +150,11 @@
 
         this.setHeader((ResponseHeaderCheck) _is.read(cache_header, 0, false));
         this.setCode(_is.read(this.code, 1, false));
-        this.setMessage(_is.readString(2, false));
+        // readString has no default to pass in and gives null when tag 2 is absent.
+        String newMessage = _is.readString(2, false);
+        if (newMessage != null) {
+            this.setMessage(newMessage);
+        }
         this.setCheckResult(_is.read(this.checkResult, 3, false));
     }
 
